The tile selector only works for a small tile set. It lays tiles into a fixed grid of three rows of fifteen, and it only looks at the first hundred entries of the tile table. As soon as more than 45 tiles are defined, building the grid runs past its last row and the editor window fails to set up. Tiles numbered 100 or above are never offered at all.

Every defined tile should be reachable. When they do not fit, the selector should let the user flip through pages of tiles. Hot keys assigned from any page must keep selecting the tile they were given.

Today loadTiles allocates `tileButtons` as a 3 by 15 array and walks the tile table with `for (int i = 0; i < 100; i++)`. It skips null entries and entries past the table length. Each defined tile goes into the next free cell: `x` increments, and when `x >= tileButtons[y].length` the code moves to `y++` with `x = 0`. Nothing ever checks `y`. With 45 defined tiles the last one lands at row 2, column 14, and `y` then becomes 3 without harm because the loop finds no more tiles. With a 46th tile the assignment `tileButtons[y][x]` indexes row 3 of a three-row array and throws an ArrayIndexOutOfBoundsException inside setup. The editor panel builds this window and calls its update, draw and mouse methods, so a project with a larger tileset simply cannot use the editor.

The hard-coded 100 is a second, quieter limit. A table whose length exceeds 100 has its later entries silently ignored, because the loop bound is not tied to `gp.tiles.tiles.length` at all. The existing guard `i >= gp.tiles.tiles.length` already shows the author expected the table length to differ from 100. The fix is to iterate over the actual length.

I do not want to change the window's footprint. The editor panel positions and sizes this window elsewhere, and a fourth row of buttons would probably spill past its bottom edge. Pages of the same 3 by 15 grid keep every button where it is today. For tilesets of up to 45 tiles, the selector looks and behaves exactly as before: one page, no arrows, the full grid used. Only when the defined tiles overflow one grid do I reserve the last two cells of every page, row 2, columns 13 and 14, for previous and next arrows. Each page then holds 43 tiles. Making the reservation conditional matters, because reserving unconditionally would push the 44th and 45th tiles of an existing set onto a second page for no reason.

To decide between the two layouts I count defined tiles in a first pass, then fill pages in a second pass. Pages are kept in a list of 3 by 15 arrays. A new page is only opened when a tile arrives and the current page already holds its quota, so there is never a trailing empty page. With zero tiles there is exactly one empty page. `tileButtons` stays the field the rest of the class reads. It simply points at the current page's array, so `onMouseMoved`'s `detectOnHover(tileButtons)`, the hit-test loop in `onMousePressed`, and the draw loop keep working unchanged and only see the visible page. Its doc comment is updated to say that.

A worked example: 50 tiles at table indices 0 to 49. Under the present lines, tiles 0 to 44 fill the grid, and at index 45 the code writes `tileButtons[3][0]` and throws. Under the new lines, 50 exceeds 45, so each page holds 43. Page 0 holds tiles 0 to 42, filling rows 0 and 1 and columns 0 to 12 of row 2. Page 1 holds tiles 43 to 49 in row 0, columns 0 to 6. The arrows come from `generateButton(13, 2)` and `generateButton(14, 2)`, which place them at `posX + 421, posY + 69` and `posX + 453, posY + 69`. A second example: a 120-entry table with only entries 10 and 110 defined. Today entry 110 never appears. With the bound taken from the table length, it sits in column 1 of the single page.

The page arrows need hit testing and drawing. For hit testing I reuse `generateButton`, which already gives a `UIImageButton` the right position and size, and the existing `onUIbutton(btn, mouse().lastKnownPosition)` check. I deliberately do not call the button's own draw for the arrows, because these buttons have no image. How `UIImageButton.draw` treats a null image would still have to be checked, and I would rather not depend on it. Instead the arrows are drawn with plain `Graphics2D` calls: a rectangle outline and a `<` or `>` glyph centred roughly in the cell. Positions are cast to int, so the calls compile whether the button fields are ints or not.

Clicks on the arrows are handled at the very top of `onMousePressed`, before the tile loop. An arrow click flips the page and returns, so it can never fall through to a tile. Without arrows the check returns false at once and the method behaves as before. Flipping wraps around: the previous arrow on page 0 goes to the last page and the next arrow on the last page goes to page 0. That avoids dead arrows that need a disabled look. The modulo is written as `((page % count) + count) % count`, so a page of -1 wraps properly.

Paging exposes a latent bug in the hot key assignment. The action installed on a hot key captures `compX` and `compY` and later runs `tileButtons[compY][compX].getAction().execute()`. That reads whatever grid is current when the hot key fires. Assign tile 0 from page 0 to a key, flip to page 1, press the key, and it looks up cell [0][0] of page 1. That would select tile 43 in the example above. On the last page the same cell may even be null and throw. Capturing the button itself, `btn`, removes the dependence on the grid entirely. The tile's own action still holds its table index, so the hot key selects the same tile no matter which page is showing. The comment about captured loop indices goes, because it would become false. The debug message keeps printing the grid position as before.

Setup may well run more than once, for example when the editor re-lays out its windows. So I do not want to snap the user back to page 0 every time. Setup now rebuilds the pages and places or clears the arrow buttons. It then shows `Math.min(currentPage, pages.size() - 1)`, which keeps the current page where possible and clamps when the tileset has shrunk. loadTiles itself also points `tileButtons` at the first page right away, so the field is never left referring to a stale grid from an earlier setup. The arrows exist exactly when there is more than one page. Given how the quota is chosen, that holds exactly when more than 45 tiles are defined.

I considered a scroll offset driven by the mouse wheel instead of arrow pages. The window only receives moved and pressed events from the editor panel, and adding wheel plumbing would reach beyond this class. Arrow cells need nothing beyond the hooks the class already has.

The header comment and the field comment both describe the single fixed grid. I am rewriting them to describe pages, the reserved arrow cells, and the fact that hot keys keep working across pages. The grid dimensions become `ROWS` and `COLUMNS` constants, so the loop bound, the quota and the arrow placement all read from one place. The "after fifteen buttons" comment stays true. `java.util.ArrayList` and `java.util.List` become new imports.

Edge cases worth pinning down in tests follow. 45 defined tiles give one page with no arrows and the last tile at row 2, column 14. 46 tiles give two pages, with 43 on the first and 3 on the second, and arrows at columns 13 and 14 of row 2. 86 tiles fill exactly two pages with no third page. An empty table gives one empty page and no exception from draw or from a click. A tile at table index 150 is reachable. The previous arrow wraps from page 0 to the last page. A hot key assigned from page 0 still selects the original tile after flipping to page 1.

Callers are unaffected. The editor panel constructs the selector and calls `onMouseMoved`, `onMousePressed`, `update` and `draw`, and none of those signatures change. The `tileButtons` field stays private, `loadTiles` and `generateButton` keep their protected signatures, and the tile actions still set `ep.selectorNumber` to the table index and clear `ep.selectionRow.setup` exactly as today.

@@ -1,13 +1,17 @@
 /*
- * Lays out every defined tile as a 32-pixel button in a grid of three rows of fifteen and handles
- * clicks on it. With no hot key selected, a click runs the tile's action, which sets the editor's
- * selector number to the tile number and marks the selection row for setup. With a hot key
- * selected, the click copies the tile image onto that hot key button. It also replaces the key's
- * action with one that runs this tile's action, so pressing the hot key later selects the tile.
+ * Lays out every defined tile as a 32-pixel button in pages of three rows of fifteen and handles
+ * clicks on them. When the tiles do not fit on one page, the last two cells of every page become
+ * previous and next arrows that flip through the pages. With no hot key selected, a click runs the
+ * tile's action, which sets the editor's selector number to the tile number and marks the
+ * selection row for setup. With a hot key selected, the click copies the tile image onto that hot
+ * key button. It also replaces the key's action with one that runs this tile's action, so pressing
+ * the hot key later selects the tile, whichever page is showing.
  */
 package pritavio.game.ui.editor.window;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pritavio.game.ui.UIImageButton;
@@ -23,11 +27,25 @@
  */
 public class TileSelector extends AbstractUIEditorWindow {
 
+	/** Size of one page of tile buttons. */
+	private static final int ROWS = 3;
+	private static final int COLUMNS = 15;
+
 	/**
-	 * Null until setup runs loadTiles; slots after the last defined tile stay null.
+	 * The page currently shown. Null until setup runs loadTiles; slots after the last tile of the
+	 * page stay null.
 	 */
 	private UIImageButton[][] tileButtons;
 
+	/** Every page of tile buttons, in tile table order. */
+	private List<UIImageButton[][]> pages = new ArrayList<>();
+
+	private int currentPage;
+
+	/** Only set when the tiles do not fit on one page. */
+	private UIImageButton previousPageButton;
+	private UIImageButton nextPageButton;
+
 	public TileSelector(GamePanel gp, EditorPanel ep) {
 		super(gp, ep);
 	}
@@ -39,6 +57,9 @@
 
 	@Override
 	public void onMousePressed() {
+		if (onPageButton()) {
+			return;
+		}
 		for (int y = 0; y < tileButtons.length; y++) {
 			for (int x = 0; x < tileButtons[y].length; x++) {
 				if (tileButtons[y][x] == null) {
@@ -51,10 +72,9 @@
 					// A result of -1 means no hot key is selected.
 					if (-1 != compIndex) {
 
-						// Copies of the loop indices, captured by the action below so it can find
-						// this tile's button later.
-						int compX = x;
-						int compY = y;
+						// The button itself is captured, not its grid position, because the grid
+						// shows another page once the user flips pages.
+						UIImageButton target = btn;
 
 						HotKeySelector hks = ep.hotKeySelector;
 						L.debug(getClass(),
@@ -66,7 +86,7 @@
 							@Override
 							public void execute(Map<String, String> data) {
 								L.debug(TileSelector.class, "SET HOT KEY ACTION VALUE TO SELECTOR...");
-								tileButtons[compY][compX].getAction().execute();
+								target.getAction().execute();
 							}
 						});
 						
@@ -91,6 +111,49 @@
 		return key;
 	}
 
+	/** Flips the page when a page arrow is clicked; returns true if the click was used. */
+	private boolean onPageButton() {
+		if (previousPageButton == null || nextPageButton == null) {
+			return false;
+		}
+		if (onUIbutton(previousPageButton, mouse().lastKnownPosition)) {
+			showPage(currentPage - 1);
+			return true;
+		}
+		if (onUIbutton(nextPageButton, mouse().lastKnownPosition)) {
+			showPage(currentPage + 1);
+			return true;
+		}
+		return false;
+	}
+
+	/** Shows the given page, wrapping around past either end. */
+	private void showPage(int page) {
+		int count = pages.size();
+		currentPage = ((page % count) + count) % count;
+		tileButtons = pages.get(currentPage);
+	}
+
+	/** Puts the arrows in the last two cells of the bottom row, but only when there are pages. */
+	private void placePageButtons() {
+		if (pages.size() > 1) {
+			previousPageButton = generateButton(COLUMNS - 2, ROWS - 1);
+			nextPageButton = generateButton(COLUMNS - 1, ROWS - 1);
+		} else {
+			previousPageButton = null;
+			nextPageButton = null;
+		}
+	}
+
+	private void drawPageArrow(Graphics2D g2, UIImageButton btn, String arrow) {
+		int bx = (int) btn.posX;
+		int by = (int) btn.posY;
+		int bw = (int) btn.width;
+		int bh = (int) btn.height;
+		g2.drawRect(bx, by, bw, bh);
+		g2.drawString(arrow, bx + bw / 2 - 3, by + bh / 2 + 4);
+	}
+
 	@Override
 	public void update() {
 
@@ -100,6 +163,9 @@
 	public void setup() {
 		super.setup();
 		loadTiles();
+		placePageButtons();
+		// Keep the page the user was on, unless the tile set shrank below it.
+		showPage(Math.min(currentPage, pages.size() - 1));
 	}
 
 	@Override
@@ -116,35 +182,62 @@
 				tileButtons[y][x].draw(g2);
 			}
 		}
+
+		if (previousPageButton != null && nextPageButton != null) {
+			drawPageArrow(g2, previousPageButton, "<");
+			drawPageArrow(g2, nextPageButton, ">");
+		}
 	}
 
 	protected void loadTiles() {
 		// Grid positions are filled in order, not by tile number: with tiles at numbers 1, 2 and
-		// 5, they take columns 0, 1 and 2 of the first row.
-		tileButtons = new UIImageButton[3][15];
+		// 5, they take columns 0, 1 and 2 of the first page's first row. Every entry of the tile
+		// table is considered, however long the table is.
+		int defined = 0;
+		for (int i = 0; i < gp.tiles.tiles.length; i++) {
+			if (gp.tiles.tiles[i] != null) {
+				defined++;
+			}
+		}
+		// Only when the tiles overflow one grid do the last two cells of each page go to arrows.
+		int perPage = defined > ROWS * COLUMNS ? ROWS * COLUMNS - 2 : ROWS * COLUMNS;
+
+		pages = new ArrayList<>();
+		pages.add(new UIImageButton[ROWS][COLUMNS]);
+		tileButtons = pages.get(0);
 
 		int x = 0;
 		int y = 0;
-
-		for (int i = 0; i < 100; i++) {
-			if (i >= gp.tiles.tiles.length || gp.tiles.tiles[i] == null) {
+		int onPage = 0;
+
+		for (int i = 0; i < gp.tiles.tiles.length; i++) {
+			if (gp.tiles.tiles[i] == null) {
 				continue;
 			}
+			// A new page is only opened for a tile that needs it, so no page is left empty.
+			if (onPage >= perPage) {
+				pages.add(new UIImageButton[ROWS][COLUMNS]);
+				onPage = 0;
+				x = 0;
+				y = 0;
+			}
+			UIImageButton[][] page = pages.get(pages.size() - 1);
 			// The action keeps the tile number, so the selector number matches the tile table
-			// index whatever the grid position.
+			// index whatever the page and grid position.
 			int index = i;
-			tileButtons[y][x] = generateButton(x, y);
-			tileButtons[y][x].image = gp.tiles.tiles[i].image;
-			tileButtons[y][x].setAction(new Action("UI Image Button Action") {
+			page[y][x] = generateButton(x, y);
+			page[y][x].image = gp.tiles.tiles[i].image;
+			page[y][x].setAction(new Action("UI Image Button Action") {
 				@Override
 				public void execute(Map<String, String> data) {
 					ep.selectorNumber = index;
 					ep.selectionRow.setup = false;
 				}
 			});
+			onPage++;
 			x++;
 			// After fifteen buttons the next one starts a new row at column 0.
-			if (x >= tileButtons[y].length) {
+			if (x >= COLUMNS) {
 				y++;
 				x = 0;
 			}
